Saving a quick-reply phrase can be triggered again while the first save is still waiting for the server. Every tap sends another request. For a new phrase the id is empty, so a double tap probably creates the same phrase twice and shows the success toast twice.

Only one save should be in flight at a time. While one is pending, another save attempt should send nothing and should briefly tell the user that saving is in progress. The screens should also be able to ask whether a save is pending, so they can disable their save button.

Today `setPhrase` has no state between calls. Each call reads the doctor id, encrypts it, takes the current time for the vkey and passes `api.setPhrase(...)` to `buildReplayView.Http` with a new `Subscriber`. Nothing records that a request has gone out. Two quick calls therefore give two requests and two subscribers, and each subscriber reacts to its own answer.

This matters most when creating a phrase. The create screen passes an empty `phrase_id`, and the server probably treats an empty id as "create new". Two taps then probably store two identical phrases. Both `onNext` callbacks also see code "0", so with tag 1 the user gets "创建成功" twice and `finish()` runs twice on the same activity. On the edit screen a double tap is less harmful but still sends the same update twice.

The presenter is the right place for this guard. One presenter instance belongs to one screen, and it is the only code that knows when the request starts and when it ends. The activities could disable their buttons themselves, but each would have to work out when the request is over. Only the `Subscriber` here knows that, because it is the one that gets `onNext`, `onError` or `onCompleted`. So I keep a private `saving` flag in the presenter. I also add a small read-only accessor so either screen can grey out its button. Callers that ignore the accessor still get the protection.

The flag is set to true just before `buildReplayView.Http(...)` is called, not at the top of the method. Setting it later means a failure while reading the doctor id or encrypting it cannot leave the guard stuck. The check itself goes at the very top, before the log line. If a save is pending, I show "正在保存，请稍候" through `MyApp.getInstance()` and return. I use the application context on purpose. The `onError` and JSON-failure paths already do the same. It also avoids the tag-based casts to `BuildRepalyActivity` or `EditRepalyActivity`, which the guard has no need for.

The flag is cleared in all three callbacks. In `onNext` it is cleared first, before the JSON is parsed. A malformed body, a non-zero code or an exception while handling the result then cannot block later saves. In `onError` it is cleared before the existing "保存失败，请检查网络" toast, so the user can simply tap again after a network failure. `onCompleted` is empty today. Clearing the flag there too covers a stream that completes without emitting anything, which would otherwise leave the screen unable to save for the rest of its life.

Here is one example. On the create screen the user taps save twice, a fraction of a second apart, and the first response has not arrived yet. Under the current code `setPhrase("", "标题", text, 1)` runs twice and two requests go out. When both answer with code "0", "创建成功" is shown twice. Under the new code the first call sets `saving` to true and sends the request. The second call sees `saving`, shows "正在保存，请稍候" and returns without calling `api.setPhrase`. When the single answer arrives, `onNext` clears the flag, shows "创建成功" and finishes the activity.

Here is a second example. The first request fails with a network error. `onError` now clears `saving` and shows the same failure toast as before. A tap after that sends a new request normally. The same holds when the server answers with a non-zero code: the flag is cleared at the start of `onNext`, the server's `message` is shown exactly as today, and the screen stays usable.

There are a few edge cases to keep in mind. The callbacks are probably delivered on the main thread, since they already show toasts and call `finish()` on the activity. Taps also arrive on the main thread, so a plain boolean is enough and I avoid adding synchronisation the rest of the file does not use. The subscriber might be unsubscribed by the screen's lifecycle handling before any callback arrives, which is probably how `Http` is written. In that case the flag stays true, but the presenter belongs to an activity that is going away, so nothing is lost. One caller on the create screen also passes tag 2. That path behaves exactly as before, because the guard does not touch the tag branches.

Nothing else about the request changes. The same parameters are sent in the same order with the same version and vkey. The success, failure and parse-error toasts keep their texts. The file's header comment gets one sentence saying that only one save runs at a time. The existing inline comments about tags and toasts stay true, so they stay as they are. The callers need no changes to compile or to behave as before on a single tap.

A test should pin down the following behaviour. Two `setPhrase` calls before any callback produce exactly one call to `Http`, and the second call shows the in-progress toast. After `onNext` with code "0", with a non-zero code, or with an unparsable body, the next call sends a request again. The same is true after `onError` and after an `onCompleted` that comes without `onNext`. The accessor should report true between the send and the callback and false otherwise. It would also be worth checking that an exception thrown before `Http` is reached leaves the accessor false.

@@ -3,6 +3,8 @@
  * setPhrase sends the phrase id, title and content with the encrypted doctor id and a time-based
  * vkey. The tag tells the callback which activity the view is: 1 means BuildRepalyActivity and 2
  * means EditRepalyActivity. On success that activity shows its own toast and finishes.
+ * Only one save runs at a time: while a request is pending, further calls send nothing and show
+ * a short "saving" toast instead.
  */
 package com.valtenex.rmdconsultant.presenter;
 
@@ -27,25 +29,44 @@
 
 public class BuildReplayPresenter extends BasePresenter {
     private BuildReplayView buildReplayView;
+    // True from the moment a save request is sent until the server answers or the request ends.
+    private boolean saving;
 
     public BuildReplayPresenter(BuildReplayView buildReplayView) {
         this.buildReplayView = buildReplayView;
     }
 
+    /**
+     * Tells whether a save request is still waiting for an answer, so the screen can disable its
+     * save button meanwhile.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
     public void setPhrase(String phrase_id, String title, String context, int tag) {
+        if (saving) {
+            // A second tap would send the same phrase again; with an empty phrase_id the server
+            // would probably store it twice.
+            ToastUtil.showShort(MyApp.getInstance(), "正在保存，请稍候");
+            return;
+        }
         Log.e("短语id", phrase_id);
         String kuser_id = MyApp.getInstance().getDrId();
         String kuser_idd = EncryptUtil.encryptDES(kuser_id, "YOUR_DES_KEY");
         String time = Time.getNowtime();
+        saving = true;
         buildReplayView.Http(api.setPhrase("VALTENEX", VKey.getVkey(time), time, Constants.VERSION,
                 kuser_idd, phrase_id, title, context), new Subscriber<String>() {
             @Override
             public void onCompleted() {
-
+                // Also covers a stream that completes without emitting a response.
+                saving = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                saving = false;
                 // Network errors use the application context for the toast, so this path does not
                 // depend on tag.
                 ToastUtil.showShort(MyApp.getInstance(), "保存失败，请检查网络");
@@ -53,6 +74,8 @@
 
             @Override
             public void onNext(String s) {
+                // Cleared before parsing so a bad response cannot block later saves.
+                saving = false;
                 Log.e("===", "设置快速回复短语---" + s);
                 try {
                     JSONObject jsonObject = new JSONObject(s.toString());
